A banner can show up for the wrong item. When `loadBannerAd` is called while an earlier request is still waiting on a network, the earlier request's callbacks still act on the view. This happens when paging between articles, for example. A late load from the old request replaces the newer ad, or shows an ad on an item whose annotation forbids one. A late failure moves the old request down the chain or clears the current ad. Callbacks can also put a view back after `onDestroy`. Only the most recent request should be able to change what the banner shows.

Every call to `loadBannerAd` that gets past the early returns builds a fresh anonymous `MediationBannerAdListener` and, unless the QA preview check enables no network, hands it to one adapter. That listener acts on the container with no regard to time. When `onAdLoaded` fires, it tracks the request if the network is not Verve and makes the container visible. It then calls the outer `onAdLoaded`, which clears the children and adds the new view. When `onAdFailed` fires, it walks the chain to the next network the QA preview check enables and asks that adapter to load. If none remain, it calls the outer `onAdFailed(showOldAdIfEmpty)`, and with false that clears the container.

None of this checks whether the listener still belongs to the request the container cares about. Ad networks answer asynchronously, so the gap between a request and its callback can be long. The container, though, is reused. A details screen calls `loadBannerAd(displayBlock, contentItems.get(position))` as the user pages, and several listeners can be alive at once.

The worst case is the early returns. Suppose item A is requested, and before the first network answers, the user moves to item B, whose annotation says `vervebannernone`. The new call logs "NO ADS!!!" and returns, but A's listener is still pending. When it fires `onAdLoaded`, A's ad is added to the container while B is shown, which is exactly what B's annotation forbids. The same holds for a web item that may not show a banner, and for a tablet that is too narrow. The same holds when `getQAPreviewRequestIndex` returns -1, because then nothing new is requested but nothing old is stopped either.

Failures are just as harmful. Suppose the chain is verve, dfp, adx with everything enabled. Request 1 for item A starts at verve, and request 2 for item B starts at verve too. B's ad loads and is shown. Then A's verve attempt fails. Today A's listener moves its `index` to 1 and asks the dfp adapter to load for A's display block and content item. If dfp answers, A's ad replaces B's. If dfp and adx fail as well, the listener reaches the end and calls `onAdFailed(false)`, and `clear(true)` wipes B's perfectly good ad. The tracking call in `onAdLoaded` also reports a non-Verve request for an item that is no longer on screen.

Lifecycle matters as well. `onDestroy` only calls `clear(true)`. A listener that answers afterwards still calls `addView` on a container whose activity is going away, and it also makes the container visible again.

The cause is that nothing connects a listener to the request that created it. The container remembers adapters and the chain, but not which request is current. I want the container to keep a counter, `requestGeneration`. Each call to `loadBannerAd` increments it and captures the new value in a final local, `generation`, for its listener. A small helper, `isCurrentRequest(int)`, compares the captured value with the field. Both listener callbacks check it first and return at once when it no longer matches. A stale load then neither tracks, nor changes visibility, nor swaps views. A stale failure neither moves down the chain nor clears anything.

The increment has to be the very first statement of `loadBannerAd`, before the adapter-count check and the early returns. That is the whole point of the item B case. Asking for the banner of a new item must abandon the previous item's request even when the new item ends up showing nothing. Placed after the early returns, the counter would miss exactly the case that shows forbidden ads. It is equally important when the QA preview index is -1: nothing is requested, the view keeps what it shows, and any earlier request is now abandoned rather than left to land later. I adjust that comment to say so.

I considered cancelling instead. I could call `destroy()` on all adapters at the start of each request so that old requests stop. But `destroy()` is also what `clear` calls while showing a new ad. What an adapter does after `destroy()` is probably network-specific, so there is no guarantee its listener stays silent. Adapters are also reused across requests, so destroying them early could break the new request as well. A generation check works whatever the adapters do with their callbacks, and it costs one int.

I also considered invalidating the counter inside `clear`. That does not work, because the outer `onAdLoaded` calls `clear` as the first step of showing the current request's ad. Bumping there would make the current listener look stale to its own later callbacks. It would also change `clear` for callers that use it only to empty the view before loading again; those are covered anyway, since the following `loadBannerAd` bumps the counter. So `clear` stays as it is. `onDestroy` bumps the counter before clearing, since after it no request may touch the container.

For the view handed to a stale `onAdLoaded`, I only drop it and log. I do not destroy it, even when it is a Google ad view. An adapter may well hand out the same view object for its next request, and destroying it from a stale callback could break the current ad. The old behaviour already left views to the adapters and to `clear`, so dropping it adds no new leak beyond what `destroy()` on the adapter already handles.

Callbacks probably arrive on the main thread, like the calls to `loadBannerAd` and `onDestroy` from activities. A plain int field is enough, and no locking is needed. Overflow is harmless because only equality is compared, and the values wrap consistently.

The subclass `MiddleMediationAdView` builds its own listener around `getQAPreviewRequestIndex`, so it probably has its own load path. It does not benefit unless it starts using `requestGeneration` and `isCurrentRequest`. I make both protected so it can, and I leave that file for a separate change. Public signatures stay as they are, so the activities that call `loadBannerAd`, `clear(true)`, `onPause`, `onResume` and `onDestroy` compile and behave the same for a single request at a time.

With the new lines, the first example goes like this. Request 1 for A sets `requestGeneration` to 1. The call for B sets it to 2 and then returns early. When A's verve load arrives, 1 does not equal 2, so it is logged and ignored, and the container keeps what it had. In the second example, request 2 has shown B's ad when request 1's verve failure arrives. The listener sees generation 1 against the current 2 and returns. dfp is never asked for A, and B's ad stays.

A test in the existing style would replace the adapters with recording ones, which requires an Activity context because of the width check. It would call `loadBannerAd` twice and keep both listeners. Firing the first listener's `onAdLoaded` should add no child, and firing its `onAdFailed` should record no further request and leave the children alone. The second listener should still load and move down the chain normally, including skipping a network the QA preview disables. A third case would call `loadBannerAd` for an item annotated with no banner after a pending one and check that the pending load adds nothing. A fourth would call `onDestroy` and check that a late load adds nothing.

@@ -4,7 +4,9 @@
  * parallel lists, adapters and chainList. loadBannerAd checks whether a banner may be shown and
  * starts at the first network that the QA preview check enables. It passes adapters a listener
  * that swaps the shown view on load and moves down the chain on failure. onResume, onPause and
- * clear forward lifecycle calls to the Verve and Google ad views among the children.
+ * clear forward lifecycle calls to the Verve and Google ad views among the children. Each call to
+ * loadBannerAd supersedes the one before it: callbacks that arrive for an earlier call, or after
+ * onDestroy, are ignored, so a slow network cannot put an old item's ad over the current one.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.ads;
 
@@ -47,6 +49,12 @@
      * adapters.get(i).
      */
     protected List<String> chainList;
+    /**
+     * Counts calls to loadBannerAd (and onDestroy). Each listener remembers the value it was
+     * created with, and only the listener holding the current value may change the view or move
+     * down the chain.
+     */
+    protected int requestGeneration;
 
     public MediationAdView(Context context) {
         super(context);
@@ -149,6 +157,8 @@
     }
 
     public void onDestroy() {
+        // a request still waiting on a network must not put a view back into a destroyed container
+        requestGeneration++;
         clear(true);
     }
 
@@ -188,9 +198,14 @@
      * Returns without loading when there are no adapters, when the item's annotation asks for no
      * banner, or when a web item is not allowed one. It also returns when a tablet size is set and
      * the screen is narrower than a 728x90 banner. The width check casts the context, so it must
-     * be an Activity.
+     * be an Activity. Every call, including one that returns early, abandons any earlier request
+     * that is still waiting on a network.
      */
     public void loadBannerAd(final DisplayBlock displayBlock, final ContentItem contentItem, final boolean isListingScreen, final boolean showOldAdIfEmpty) {
+        // taken before the early returns, so an item without a banner also stops the previous
+        // item's ad from showing up later
+        final int generation = ++requestGeneration;
+
         if(adapters.size() == 0) {
             Logger.logDebug("NO ADS - ad network adapters are not configured");
             return;
@@ -215,8 +230,8 @@
             return;
         }
 
-        // This is -1 when the QA preview check enables no network; then nothing is requested and
-        // the view keeps what it shows.
+        // This is -1 when the QA preview check enables no network; then nothing is requested, any
+        // earlier request is already abandoned, and the view keeps what it shows.
         final int requestIndex = getQAPreviewRequestIndex();
         MediationBannerAdListener listener = new MediationBannerAdListener() {
             // The chain position of the network being tried, shared by the load and failure
@@ -225,6 +240,12 @@
 
             @Override
             public void onAdLoaded(View view) {
+                // a newer request or onDestroy came after this one; its ad is not shown or tracked
+                if(!isCurrentRequest(generation)) {
+                    Logger.logDebug("[Mediation ads] ignoring ad loaded for an outdated request");
+                    return;
+                }
+
                 if(!(adapters.get(index) instanceof VerveBannerAdAdapter))
                     VerveAdUtils.trackNonVerveAdRequest(trackURL, displayBlock, contentItem, isListingScreen, AD_BANNER_POSITION, adSize);
 
@@ -234,6 +255,13 @@
 
             @Override
             public void onAdFailed() {
+                // An outdated request neither asks the next network nor clears the view, which now
+                // belongs to a newer request.
+                if(!isCurrentRequest(generation)) {
+                    Logger.logDebug("[Mediation ads] ignoring failure of an outdated request");
+                    return;
+                }
+
                 // Skips the networks the QA preview check disables; for example, chain [verve,
                 // dfp, adx] with dfp disabled goes from 0 straight to 2. Past the end, the view
                 // clears unless showOldAdIfEmpty keeps the old ad.
@@ -256,6 +284,14 @@
         if(requestIndex != -1) adapters.get(requestIndex).loadBannerAd(listener, this, adSize, displayBlock, contentItem, isListingScreen, AD_BANNER_POSITION);
     }
 
+    /**
+     * True when the given value was taken by the latest call to loadBannerAd and no later call
+     * or onDestroy has happened since.
+     */
+    protected boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     protected int getQAPreviewRequestIndex() {
         int index = -1;
 
